While a run is in progress, the resource agenda block tells the rest of the model only the index of the entry that was last refreshed. Durations and values taken from the input ports are used by the entry but never leave the block except as trace text, so a model cannot react to them or record them. Let a model also read the current entry's type, duration and value from the block's outputs, both as each entry is refreshed and on request. A new run must not report the previous run's entry. Models that leave these outputs unconnected must behave as they do now.

When an entry is refreshed, the block reports `_index`, pulls a duration if the entry has none of its own, and pulls a value if that is missing too. The results go into the entry through `setDuration` and `setValue`, and the only other place they appear is the tracer. `OutCurrentEntry` is declared as a number port and carries the index, so nothing connected to the block can learn what the entry ended up with.

That is tolerable for a fixed agenda, where somebody can keep a table beside the block and look the index up. It fails for the dynamic entries this block exists to support. Their duration is whatever `InDuration` returned at that moment. Pulling the same source a second time elsewhere in the model is no substitute, because a random or time-dependent source may well give a different number.

Take an entry with index 2, a NaN duration, a value of 6 and a type other than `STATE`, with `InDuration` delivering 4.0. Today the index 2 is reported, `duration` becomes 4.0, the trace mentions it if tracing is on, and `setDuration(4.0)` runs. A connected block knows 2 and nothing more. With the change the same refresh also sends the type, then 4.0, then 6, each on its own port.

I want three separate outputs rather than one port carrying the whole entry. Handing out the live entry would let a receiver alter it, and a modeller who wants to plot durations needs a number, not an object to take apart. Duration therefore gets a number port. The value needs a user object port for the same reason `InValue` does: a `STATE` entry holds a `ResourceState` while the others hold a `Number`. The type goes on a user object port as well, since a receiver needs it to know which of those two it is getting.

I also consider changing what `OutCurrentEntry` carries, and reject it. Its content is documented right where the port is created as the index of the entry last refreshed, and existing models depend on that number. The new ports sit beside it, and its handler keeps answering with the port's own value.

The order of events matters more than the number of ports. The trace for the index output sits directly above the duration step, so the index is already out before `InDuration` is pulled, and a model may use it to choose which duration to supply. I keep that and extend the idea. The type follows the index, before either input is read, because whatever feeds `InValue` has to know whether a state or a number is expected. The duration goes out once it is settled and before `InValue` is pulled, so a value may depend on it. The value goes last.

The consequence is that a receiver woken by the duration output could ask for the value slightly too early and get what the entry held before its pull. A receiver that needs all three should act on the value output, by which time everything is settled. Sending duration and value together at the end would avoid this, but would stop the value's source from using the duration, which seems the worse loss. The comment beside the last push states the rule.

To make these stages readable I split the two pulling steps into `refreshDuration` and `refreshValue`. The present value branch tracks success in a local flag called `setValue`, next to a method of the same name, and checks the kind in nested conditions. A small `acceptsValue` test replaces that. A null fails both `instanceof` checks, so it still lands in the severe log exactly as an object of the wrong kind does, and the log and trace keep their texts.

Failed pulls need a deliberate answer. Suppose a `STATE` entry without a value pulls the number 5. Today 5 is refused, the value stays null and the severe record is written. That remains, and the value port then sends null. Likewise a NaN pull leaves the duration alone, so on a first refresh the duration port sends NaN. The ports should state what the entry really holds, since hiding an unresolved entry would leave the previous entry's figures looking current. Pushing null is not new here either, as the comment in `preRun` says a null agenda copy is still pushed.

If an entry is refreshed again and the second pull fails, it keeps what it received earlier, and that is what gets reported. This is correct, because it is also what the entry goes on using. An entry with a fixed duration and value skips both pulls but still reports all three things, so a receiver never has to care which kind of entry it is following.

For requests, I keep a reference to the entry most recently refreshed, in `_currentEntry`, and answer from that. It is set at the very start of `refresh`, so a block asked for a value can request the duration just settled for the same entry. Answering from the ports' stored values instead would mean clearing three ports between runs, and I would have to check that a number port tolerates null. Clearing one field in `preRun`, before the agenda is pushed, is simpler. Until the first refresh after that, all three requests are answered with null. The field is transient because it describes a run and not the configured agenda.

Several receivers can hold their own copies of the agenda, and then the current entry is simply whichever was refreshed last, across all of them. That matches the meaning the index port already has, so I keep one notion of current rather than inventing a second. One thing still has to be checked: if some other block can refresh an entry during its own `preRun`, ahead of this one, the clearing here would forget that entry for later requests, although its pushes would already have gone out.

Existing models are protected by the connection check in `pushIfConnected`: with nothing attached, no new message is sent. The page that edits the agenda works through `getAgenda` and `setAgenda`, and neither is involved. I add no trace texts for the new outputs, because keys such as `set.value.trace.txt` are probably backed by resource files, and the pulled figures are traced already. The block's icon probably places its ports somewhere too, and it should be checked that three more outputs sit well there.

Tests should pin the order for a fully dynamic entry: index, type, duration pull, duration push, value pull, value push. They should also cover the 4.0 and 6 example, a fixed entry, the refused number on a `STATE` entry giving null plus one severe record, and a NaN duration being reported as NaN. A further case should run the model twice and request the three outputs before the first refresh of the second run, expecting null each time. Finally, a model with none of the new ports connected should see the same pulls and the same index pushes as before.

@@ -26,11 +26,17 @@
  * Agenda block for holding capacity & state agenda entries.
  * Entries with a NaN duration take their duration from the InDuration port, entries without a value
  * (or with a NaN value) take their value from the InValue port when they are refreshed.
+ * <p>
+ * A refreshed entry becomes the current entry and is reported on the output ports: its index and type
+ * before any input port is read, its duration as soon as that is settled, and its value last.
  */
 @Experimental
 public class AgendaHolder extends Block {
 	public static final String OUT_AGENDA = "OutAgenda";
 	public static final String OUT_CURRENT_ENTRY = "OutCurrentEntry";
+	public static final String OUT_CURRENT_TYPE = "OutCurrentType";
+	public static final String OUT_CURRENT_DURATION = "OutCurrentDuration";
+	public static final String OUT_CURRENT_VALUE = "OutCurrentValue";
 	public static final String IN_DURATION = "InDuration";
 	public static final String IN_VALUE = "InValue";
 	// trace messages
@@ -43,8 +49,12 @@
 	public static final String SET_VALUE_ERROR = "set.value.error.txt";
 
 	private OutPort _outAgenda, _outCurrentEntry;
+	private OutPort _outCurrentType, _outCurrentDuration, _outCurrentValue;
 	private InPort _inDuration, _inValue;
 	private ResourceAgenda _agenda;
+	// The entry last refreshed in this run, null before the first refresh. It belongs to the run and
+	// not to the configured agenda.
+	private transient MyEntry _currentEntry;
 
 	/** default constructor */
 	public AgendaHolder() {
@@ -67,6 +77,12 @@
 		// refreshed.
 		addOutPort(_outAgenda = new DefaultOutPort(OUT_AGENDA, new Port.ValueType("User Object", ResourceAgenda.class)));
 		addOutPort(_outCurrentEntry = new DefaultOutPort(OUT_CURRENT_ENTRY, Port.NUMBER));
+		// These three describe the same entry as OutCurrentEntry: its ResourceAgendaEntry.Type, the
+		// duration it is using and the value it is using.
+		addOutPort(_outCurrentType = new DefaultOutPort(OUT_CURRENT_TYPE, Port.USER_OBJECT));
+		addOutPort(_outCurrentDuration = new DefaultOutPort(OUT_CURRENT_DURATION, Port.NUMBER));
+		// a user object port for the same reason as InValue below
+		addOutPort(_outCurrentValue = new DefaultOutPort(OUT_CURRENT_VALUE, Port.USER_OBJECT));
 		addInPort(_inDuration = new DefaultInPort(IN_DURATION, Port.NUMBER));
 		// InValue is a user object port because a STATE entry takes a ResourceState while other
 		// entries take a Number.
@@ -143,7 +159,8 @@
 	}
 
 	/**
-	 * MyEntry entry class for schedule AgendaEntries
+	 * MyEntry entry class for schedule AgendaEntries. Refreshing an entry makes it the current entry
+	 * of the block until another entry is refreshed or a new run starts.
 	 * 
 	 */
 	private class MyEntry extends ResourceAgendaEntry {
@@ -173,8 +190,15 @@
 			this((ResourceAgendaEntry.Type) entry.getType(), Double.valueOf(entry.getDuration()), entry.getValue());
 		}
 
-		/** report the current entry index and update the dynamic duration and value from the input ports */
+		/**
+		 * make this the current entry, update its dynamic duration and value from the input ports and
+		 * report it on the output ports.
+		 * Each step is reported before the next input port is read, so the source of InDuration can
+		 * rely on the index and type, and the source of InValue on the duration as well.
+		 */
 		public void refresh() {
+			_currentEntry = this;
+
 			if (getExperiment().getTracer().isEnabled())
 				getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(CURRENT_ENTRY_INDEX_MSG, _index), _index);
 
@@ -186,47 +210,58 @@
 					getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(OUTPUT_CURRENT_ENTRY_MSG, _index), _index);
 			}
 
-			if (_isDurationDynamic) {
-				double duration = BlockUtilities.pullTimeValue(AgendaHolder.this, _inDuration, null, getExperiment().getLogger());
-
-				// A NaN pull leaves the previous duration, which is still NaN on the first
-				// refresh.
-				if (!Double.isNaN(duration)) {
-
-					if (getExperiment().getTracer().isEnabled())
-						getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_DURATION_MSG, duration, _index), duration);
-
-					setDuration(duration);
-				}
-			}
-
-			if (_isValueDynamic) {
-				Object value = _inValue.pull();
-				boolean setValue = false;
+			pushIfConnected(_outCurrentType, getType());
+
+			if (_isDurationDynamic)
+				refreshDuration();
+			// NaN when the entry has not received a duration yet
+			pushIfConnected(_outCurrentDuration, Double.valueOf(getDuration()));
+
+			if (_isValueDynamic)
+				refreshValue();
+			// The value goes last: a receiver that needs the whole entry should act on this port. It
+			// is null when the entry was set up without a value and has not received one yet.
+			pushIfConnected(_outCurrentValue, getValue());
+		}
+
+		/** pull the duration of this entry from the InDuration port */
+		private void refreshDuration() {
+			double duration = BlockUtilities.pullTimeValue(AgendaHolder.this, _inDuration, null, getExperiment().getLogger());
+
+			// A NaN pull leaves the previous duration, which is still NaN on the first refresh.
+			if (Double.isNaN(duration))
+				return;
+
+			if (getExperiment().getTracer().isEnabled())
+				getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_DURATION_MSG, duration, _index), duration);
+
+			setDuration(duration);
+		}
+
+		/** pull the value of this entry from the InValue port */
+		private void refreshValue() {
+			Object value = _inValue.pull();
+
+			if (acceptsValue(value)) {
+				setValue(value);
+
+				if (getExperiment().getTracer().isEnabled())
+					getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_VALUE_MSG, value, _index), value);
+			} else if (getExperiment().getLogger() != null) {
 				// A null pull, or a value of the wrong kind, leaves the previous value unchanged
 				// and is logged as severe.
-				if (value != null) {
-					// STATE entries accept only a ResourceState, all other types only a Number.
-					if (getType().equals(ResourceAgendaEntry.Type.STATE)) {
-						if (value instanceof ResourceState) {
-							setValue(value);
-							setValue = true;
-						}
-					} else {
-						if (value instanceof Number) {
-							setValue(value);
-							setValue = true;
-						}
-					}
-
-					if (setValue && getExperiment().getTracer().isEnabled())
-						getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_VALUE_MSG, value, _index), value);
-				}
-
-				// no usable value was pulled for this entry
-				if (!setValue && getExperiment().getLogger() != null)
-					getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, getResourceString(SET_VALUE_ERROR, _index), AgendaHolder.this, getExperiment().getCurrentTime()));
+				getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, getResourceString(SET_VALUE_ERROR, _index), AgendaHolder.this, getExperiment().getCurrentTime()));
 			}
+		}
+
+		/** whether a pulled value suits the type of this entry, never true for null
+		 * @param value the value pulled from the InValue port
+		 */
+		private boolean acceptsValue(Object value) {
+			// STATE entries accept only a ResourceState, all other types only a Number.
+			if (getType().equals(ResourceAgendaEntry.Type.STATE))
+				return value instanceof ResourceState;
+			return value instanceof Number;
 		}
 
 		/** set the agenda entries index */
@@ -259,10 +294,23 @@
 		_agenda.setID("TestingCapacityAgenda");
 	}
 
-	/** before simulation, push a schedulable copy of the agenda to the OutAgenda port when it is connected.
+	/** push a value to an output port, but only when something is connected to it
+	 * @param port the output port
+	 * @param value the value to push, may be null
+	 */
+	private void pushIfConnected(OutPort port, Object value) {
+		if (port.getConnectionCount() > 0)
+			port.push(value);
+	}
+
+	/** before simulation, forget the current entry of the previous run and push a schedulable copy of the
+	 * agenda to the OutAgenda port when it is connected.
 	 */
 	public void preRun() {
 		super.preRun();
+
+		// Must happen before the agenda goes out, since its receiver may start refreshing entries.
+		_currentEntry = null;
 
 		// With nothing connected no copy is built; a null copy (no agenda or an empty one) is
 		// still pushed, but it is not traced.
@@ -311,4 +359,39 @@
 				getExperiment().getTracer().trace(this, getResourceString(OUTPUT_CURRENT_ENTRY_MSG, outCurrentEntryValue), outCurrentEntryValue);
 		}
 	}
+
+	/** on current entry type message, answers null before the first refresh of a run
+	 * @param msg the message that was sent to us
+	 */
+	@PortMessageHandler(portNames = { OUT_CURRENT_TYPE })
+	public void onOutCurrentType(Message msg) {
+		answerMessage(msg, _currentEntry == null ? null : _currentEntry.getType());
+	}
+
+	/** on current entry duration message, answers null before the first refresh of a run
+	 * @param msg the message that was sent to us
+	 */
+	@PortMessageHandler(portNames = { OUT_CURRENT_DURATION })
+	public void onOutCurrentDuration(Message msg) {
+		answerMessage(msg, _currentEntry == null ? null : Double.valueOf(_currentEntry.getDuration()));
+	}
+
+	/** on current entry value message, answers null before the first refresh of a run
+	 * @param msg the message that was sent to us
+	 */
+	@PortMessageHandler(portNames = { OUT_CURRENT_VALUE })
+	public void onOutCurrentValue(Message msg) {
+		answerMessage(msg, _currentEntry == null ? null : _currentEntry.getValue());
+	}
+
+	/** answer a request with what the current entry holds at this moment
+	 * @param msg the message that was sent to us
+	 * @param value the value to return, may be null
+	 */
+	private void answerMessage(Message msg, Object value) {
+		if (msg != null) {
+			msg.setReturnType("notify");
+			msg.setReturnValue(value);
+		}
+	}
 }
